The OTP wizard always opens on the phone step when its screen is rebuilt, for example after a rotation or after the system reclaims the app while the user is off reading the SMS. The code they already received then has no field to go into, and the only way forward is to request another one.

When the screen comes back, the user should be on the step they left, with any phone or PIN error message they were seeing. Opening the screen fresh, moving back and finishing should behave as they do today.

The step the user is on lives in one place only: the displayed child of vFlipper. getOtpCodeSuccess moves it by assigning displayedChild, onBackPressed moves it with showPrevious, and isFirstWizardPage works it out again from currentView. A ViewFlipper doesn't put its displayed child into the saved view state, so a newly inflated one starts at child 0, which is PAGE_VIEW_PHONE_NUMBER. The two error texts have the same weakness, since they exist only as text on tvPhoneError and tvOtpError.

This hurts more here than on most screens, because the second page waits for something that arrives outside the app. Leaving to read an SMS is the normal path, and that is exactly when the process may be reclaimed. Once back on page 0, nothing leads to page 1 except getOtpCodeSuccess, so the user has to request a second code while holding a good one.

Take a user whose code has been sent, so the flipper is at 1, and who rotates the phone. Under the present lines the new flipper shows child 0, isFirstWizardPage returns true, and Back calls mActivity.finish() instead of stepping to the phone page. With the wizard state saved, the bundle holds 1 for the page, the flipper goes to child 1 while the fragment is being set up, and Back shows child 0 as it would have before the rotation.

Now take a failed check, with verifyOtpCodeFail("Wrong code") having just run. It empties the PIN and puts that text on tvOtpError. Recreate at this point today and the user gets the phone page. With the new lines the page comes back as 1 and the message as "Wrong code", so they land on an empty PIN field with the reason still beside it.

I could read everything straight from the views in onSaveInstanceState and keep no fields. The snag is that a fragment can be asked to save while it has no view, and vFlipper would then be null. I prefer three small fields, wizardPage, phoneError and otpError, as the record of what the wizard shows, with the views drawn from them. Saving then touches no view at all, and a fragment instance that gets a second view can also be drawn correctly without any bundle.

Fields bring the risk of drifting away from the views, which is the worry behind the comment in isFirstWizardPage about not using a stored flag. I answer that by giving each field a single writer apart from restoring: showWizardPage sets the page and the flipper together, and showPhoneError and showOtpError do the same for the messages. Every existing place that writes those views goes through them, so isFirstWizardPage can safely compare the field. Its old comment has to go, and so does the remark by the page constants about who relies on the child order.

Replacing showPrevious with an explicit move to PAGE_VIEW_PHONE_NUMBER doesn't alter what Back does. That branch runs only when the wizard is not on page 0, and the only other page is PAGE_VIEW_OTP, at index 1, whose previous child is index 0.

Restoring belongs at the end of onActivityCreated rather than in onViewStateRestored. The framework puts the PIN text back after onActivityCreated, and by then the listeners are attached. A restored complete PIN probably fires the pin listener and so repeats the check, which is welcome because the answer to the earlier check went to the old screen. If that repeated check failed at once, a later restore would overwrite its message with the saved empty one. Restoring first leaves the newest message in place.

The text watcher deserves a look for the same reason, because it clears the PIN error whenever count is 1. If the PIN comes back holding a single digit, that condition is met and the message is cleared. This does no harm: typing that digit already cleared the message before the save, so the saved text is empty too. After a failure the PIN is empty, count is 0, and the restored message survives.

One piece of state I leave out on purpose is the running animation on btnSendCode. If the screen is rebuilt during a request, the reply probably goes to the presenter of the old screen, and a restored spinner would then turn with nothing left to stop it. An idle button lets the user try again. For the same reason, a send that succeeds only after the state was saved, followed by the process being killed, still reopens on the phone page. I accept that case, since nothing stored says the code went out.

On a fresh start there is no bundle, so the fields keep their initial values: page 0 and two empty messages. Assigning displayedChild can start the flipper's in animation even when the page doesn't change, so the restore step moves the flipper only if it shows a different child from the recorded one. Writing empty text to the two error views is what showRequestingOtp and the pin listener already do in their turn, so I see no need for a condition there.

Verification should keep working after a restore, because verifyCode receives the entered PIN together with phoneCode and phoneNumber on each call, and both phone values come from the fragment's arguments, which the framework keeps. Whether the presenter also holds something from the send step still has to be checked. If the code has expired by the time the user returns, the check presumably fails with a message, and Back still leads to the phone page.

One dependency sits outside the fragment. OtpActivity builds it with initFragment(intent.extras), and the saved state reaches it only if the base activity lets the framework reattach the existing fragment instead of always putting in a new one. That has to be checked. If it does always replace it, the new fragment gets no bundle and opens on page 0, which is no worse than now.

A test should drive the fragment through recreation. After getOtpCodeSuccess and a recreate, the displayed child should be 1, and Back should show 0 without finishing. After verifyOtpCodeFail with a message, that text should still be on tvOtpError, and typing one digit should clear it. After getOtpCodeFail, the page should be 0 with the phone message kept. A fresh launch should show page 0 with both messages empty, and Back there should finish the activity.

@@ -3,7 +3,9 @@
  * asks the presenter for an OTP, and page 1 takes the PIN and asks for verification once it is
  * complete. Presenter callbacks drive the pages: a successful send flips to page 1, and a
  * successful verify returns RESULT_OK and finishes the activity. Back returns from page 1 to page
- * 0, or finishes on page 0.
+ * 0, or finishes on page 0. The current page and the error messages are kept in the saved instance
+ * state, so a user who leaves to read the SMS comes back to the page they left, even if the screen
+ * had to be rebuilt in the meantime.
  */
 package com.syrivik.chat.se.modules.onboarding.otp
 
@@ -29,11 +31,15 @@
 open class OtpFragment: TSFragment<OtpContract.Presenter>(), OtpContract.View {
     companion object {
         /**
-         * Child indexes in vFlipper; isFirstWizardPage and getOtpCodeSuccess rely on the layout
-         * order matching these.
+         * Child indexes in vFlipper; showWizardPage relies on the layout order matching these.
          */
         const val PAGE_VIEW_PHONE_NUMBER = 0
         const val PAGE_VIEW_OTP = 1
+
+        // Keys of the wizard state in the saved instance state
+        private const val STATE_WIZARD_PAGE = "state_wizard_page"
+        private const val STATE_PHONE_ERROR = "state_phone_error"
+        private const val STATE_OTP_ERROR = "state_otp_error"
 
         fun initFragment(bundle: Bundle?): OtpFragment {
             val fragment = OtpFragment()
@@ -44,6 +50,13 @@
 
     private var phoneCode: String? = null
     private var phoneNumber: String? = null
+
+    // What the wizard shows right now. Held here as well as in the views, so that it can be saved
+    // while there is no view and drawn again on a new one. Apart from restoring, change these only
+    // through showWizardPage, showPhoneError and showOtpError, which keep the views in step.
+    private var wizardPage = PAGE_VIEW_PHONE_NUMBER
+    private var phoneError = ""
+    private var otpError = ""
 
     // Reads the values that OtpActivity put into the Intent; without arguments both stay null.
     override fun initData() {
@@ -83,7 +96,7 @@
         layoutOtp.etPinEnter.apply {
             // Detect completion of entering Otp code on pinView
             setOnPinEnteredListener { str ->
-                this@OtpFragment.layoutOtp.tvOtpError.text = ""
+                showOtpError("")
                 // Clearing the error first stops an old message from lingering while the new check
                 // runs; the !! expects both values to have come in the arguments.
                 mPresenter?.verifyCode(str.toString(), phoneCode!!, phoneNumber!!)
@@ -102,19 +115,51 @@
                     // clears the error, while deletions and setText("") give 0, so the message
                     // that verifyOtpCodeFail sets right after clearing the PIN stays visible.
                     if (count == 1) {
-                        this@OtpFragment.layoutOtp.tvOtpError.text = ""
+                        showOtpError("")
                     }
                 }
 
             })
         }
+
+        // The PIN text itself is put back by the framework after this method. Restoring first means
+        // that a check started by a restored PIN can still show its own message.
+        restoreWizard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running OTP request is left out on purpose: its callback would not reach the new
+        // screen, and the button would stay in its loading state.
+        outState.putInt(STATE_WIZARD_PAGE, wizardPage)
+        outState.putString(STATE_PHONE_ERROR, phoneError)
+        outState.putString(STATE_OTP_ERROR, otpError)
+    }
+
+    /**
+     * Bring the views to the saved wizard state, or to the state held in the fields if nothing
+     * was saved
+     */
+    private fun restoreWizard(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            wizardPage = it.getInt(STATE_WIZARD_PAGE, PAGE_VIEW_PHONE_NUMBER)
+            phoneError = it.getString(STATE_PHONE_ERROR, "")
+            otpError = it.getString(STATE_OTP_ERROR, "")
+        }
+
+        // Setting the same child again could replay the flipper's animation on a fresh start.
+        if (vFlipper.displayedChild != wizardPage) {
+            showWizardPage(wizardPage)
+        }
+        showPhoneError(phoneError)
+        showOtpError(otpError)
     }
 
     override fun onBackPressed() {
         if (isFirstWizardPage()) {
             mActivity.finish()
         } else {
-            vFlipper.showPrevious()
+            showWizardPage(PAGE_VIEW_PHONE_NUMBER)
         }
     }
 
@@ -138,10 +183,27 @@
      * Check for the first step
      */
     private fun isFirstWizardPage(): Boolean {
-        // Uses the displayed child's index rather than a stored flag, so it stays correct after
-        // both showPrevious and displayedChild changes.
-        val currentPage = vFlipper.indexOfChild(vFlipper.currentView)
-        return currentPage == PAGE_VIEW_PHONE_NUMBER
+        return wizardPage == PAGE_VIEW_PHONE_NUMBER
+    }
+
+    /**
+     * Flip to the given page; the only place that moves vFlipper
+     */
+    private fun showWizardPage(page: Int) {
+        wizardPage = page
+        vFlipper.displayedChild = page
+    }
+
+    // Show an error on the first page, an empty message clears it
+    private fun showPhoneError(message: String) {
+        phoneError = message
+        layoutPhoneNo.tvPhoneError.text = message
+    }
+
+    // Show an error on the second page, an empty message clears it
+    private fun showOtpError(message: String) {
+        otpError = message
+        layoutOtp.tvOtpError.text = message
     }
 
     // =========================================== Otp Code ==================================
@@ -150,7 +212,7 @@
             btnSendCode.handleAnimation(isRequesting)
             // Also clears any earlier phone error, so a caller showing a new message must call
             // this first.
-            tvPhoneError.text = ""
+            showPhoneError("")
         }
     }
 
@@ -158,22 +220,20 @@
     override fun getOtpCodeFail(message: String) {
         showRequestingOtp(false)
         // Set after showRequestingOtp(false), which would otherwise wipe this message.
-        layoutPhoneNo.tvPhoneError.text = message
+        showPhoneError(message)
     }
 
     // Request OTP code successfully
     override fun getOtpCodeSuccess() {
         showRequestingOtp(false)
         layoutOtp.etPinEnter.setText("")
-        vFlipper.displayedChild = PAGE_VIEW_OTP
+        showWizardPage(PAGE_VIEW_OTP)
     }
 
     // Failed to verify OTP code
     override fun verifyOtpCodeFail(message: String) {
-        layoutOtp.apply {
-            etPinEnter.setText("")
-            tvOtpError.text = message
-        }
+        layoutOtp.etPinEnter.setText("")
+        showOtpError(message)
     }
 
     // Verify OTP code successfully
